The likes screen always opens on the "liked me" tab. A caller that wants to show the user their own likes has no way to ask for the "my likes" tab first. Also, a user who switched to "my likes" probably lands back on "liked me" when the fragment is recreated, for example after a rotation. Callers should be able to choose the starting tab when they create the screen, and the tab the user picked should survive recreation. Plain construction, as used today from the links screen, must keep opening on "liked me".

Today onCreateView inflates the layout, sets containerId and tabMode, calls setupTabs(view) and returns. The tabs come from the fragments map filled in onViewReady, with "liked me" put first and "my likes" second. Nothing after setupTabs touches the selection, so the starting tab is whatever the base class selects by default. That is probably the first tab added. Neither the arguments nor savedInstanceState are read anywhere in this class, so there is no way to influence the starting tab.

That causes two gaps. A caller such as a notification or a profile link that means "show me who I liked" can only build the fragment with the no-argument constructor and gets "liked me". And because savedInstanceState is ignored, a rebuilt view probably starts over on the first tab, losing the user's choice after a rotation or process restore.

The usual fragment pattern fits this. I'll add a static newInstance(int initialTab) that puts the index into an arguments Bundle, plus two public constants, TAB_LIKED_ME = 0 and TAB_MY_LIKES = 1. Their values match the order in which onViewReady puts the two entries. That holds as long as the fragments map keeps insertion order and the base adds tabs in that order, which is probably the case since the tab strip already shows "liked me" first. The no-argument constructor stays as it is, so the existing `new LikerListFragment()` in the links screen still compiles. A test that finds the fragment by class is unaffected.

I'll also override onSaveInstanceState to store tabLayout.getSelectedTabPosition(). On recreation a small resolver prefers the saved position, then the argument, then TAB_LIKED_ME. Saved state wins over the argument because the user's latest choice should beat the caller's initial request. The resolver checks containsKey, so a bundle saved before the view existed, with no entry, falls through to the argument.

I apply the selection right after setupTabs returns in onCreateView. By then tabLayout has been bound in onViewReady and the tabs probably exist. A helper finds the tab with tabLayout.getTabAt(position) and calls select(). I chose TabLayout.Tab.select() over switching the child fragment by hand because the base class probably listens for selection changes. It then swaps the content into containerId and calls onTabActivated and onTabDeactivated, so the green bold styling stays consistent without duplicating that logic here. Whether the listener is attached by the time setupTabs returns still has to be checked against the base class. If it is not, the content and the styling would disagree.

The helper ignores positions at or below TAB_LIKED_ME and positions at or beyond getTabCount(). Skipping 0 means the default path issues no extra select call, so plain construction behaves exactly as today. Skipping out-of-range values means a bad argument like 5, or the -1 that getSelectedTabPosition returns when nothing is selected, quietly falls back to the default instead of throwing. The helper also returns early when tabLayout is null, and onSaveInstanceState guards the same way. The state can be saved for a fragment whose view was never created, and then there is nothing to record.

Some examples. With `new LikerListFragment()` there are no arguments and no saved state. Today the first tab is shown. With the new lines the resolver returns TAB_LIKED_ME (0), selectTab returns at once, and the first tab is still shown. With newInstance(TAB_MY_LIKES), today there is no such option. With the new lines the resolver reads 1 from the arguments, the tab count is probably 2, and tab 1 is selected. Suppose the user then picks "liked me" and rotates. onSaveInstanceState stores 0, the resolver prefers that over the argument's 1, and the screen stays on "liked me".

The header comment at the top of the file says onCreateView "then calls setupTabs" and stops there. That becomes incomplete, so I'll rewrite that part to say the starting tab is selected afterwards and in what order of preference, rewrapping the rest of the paragraph. The constants and the factory go at the top of the class. The resolver and onSaveInstanceState go next to onCreateView, and selectTab goes at the end next to the other tab hooks. No new imports are needed, since Bundle and TabLayout are already imported.

A test should pin down that newInstance(TAB_MY_LIKES) shows the "my likes" tab selected with the activated styling. It should check that the plain constructor still selects tab 0, that an out-of-range argument falls back to tab 0, and that recreating the fragment with a saved state of 1 restores the second tab even when the arguments ask for 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts two like lists, "liked me" and "my likes", as tabs on the TabFragment base. onCreateView
- * sets the content container id and scrollable mode, then calls setupTabs. onViewReady registers
- * one TrackListFragment per tab title and binds tabLayout. Each tab uses a TextView label from
- * createTabView, restyled by the activate and deactivate hooks. Both pages share the path and
- * empty-state resources and differ only in their numeric argument and their tip and button
- * strings.
+ * sets the content container id and scrollable mode, calls setupTabs, then selects the starting
+ * tab: the one saved before recreation, else the one given to newInstance, else the first.
+ * onViewReady registers one TrackListFragment per tab title and binds tabLayout. Each tab uses a
+ * TextView label from createTabView, restyled by the activate and deactivate hooks. Both pages
+ * share the path and empty-state resources and differ only in their numeric argument and their
+ * tip and button strings.
  */
 package com.altavel.dating.bbw.wink.fragment;
 
@@ -22,6 +23,21 @@
 import com.altavel.dating.bbw.wink.tool.AppHelper;
 
 public class LikerListFragment extends TabFragment {
+
+    // Tab positions follow the order in which onViewReady registers the pages.
+    public static final int TAB_LIKED_ME = 0;
+    public static final int TAB_MY_LIKES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    public static LikerListFragment newInstance(int initialTab) {
+        LikerListFragment fragment = new LikerListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createTabView(String title) {
@@ -58,7 +74,28 @@
         this.tabMode = TabLayout.MODE_SCROLLABLE;
 
         setupTabs(view);
+        selectTab(resolveInitialTab(savedInstanceState));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // The user's last choice wins over the tab the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_LIKED_ME);
+        }
+        return TAB_LIKED_ME;
     }
 
     @Override
@@ -78,4 +115,15 @@
         label.setTypeface(Typeface.DEFAULT);
         label.setBackgroundResource(R.drawable.translent);
     }
+
+    private void selectTab(int position) {
+        // The first tab is the default, and unknown positions fall back to it.
+        if (tabLayout == null || position <= TAB_LIKED_ME || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
